The series has no way to turn fine-grained data into a coarser step, such as hourly values into daily sums or daily values into ten-day means. Users have to rebuild such series by hand. Changing the step afterwards is also unsafe. `setTimeStep` does not refresh the internal step estimate and accepts any unit or length, and a zero or negative length sends date lookups into an endless walk. Steps of 25 days or more overflow the estimate and make lookups walk far. Block aggregation is wanted, as sums or means, with the time base kept, plus safe step changes that reject invalid steps.

The series stores its values implicitly against a time base made of `startDate`, `stepLength` and `stepUnit`. Every date lookup goes through `internalGetIndex`. That method divides the distance from the start by `stepInMillis` to get an estimated index, moves the calendar to that estimate, then walks one step at a time until it reaches the date. So `stepInMillis` only seeds the estimate, and the walk gives the exact position. A bad estimate still gives the right index in the end, but the walk gets long.

`stepInMillis` is computed once, in the main constructor, from a switch over `DAY`, `HOUR` and `MINUTE`. Any other unit is rejected there. `setTimeStep` does nothing but overwrite `stepLength` and `stepUnit`. After a series built with a 1 hour step is switched to 1 day, `stepInMillis` stays at 3,600,000. A date 10 days after the start then gives an estimate of 240. The calendar jumps 240 days ahead and walks back 230 steps to reach index 10. The answer is right, but the cost grows with the size of the mismatch.

`setTimeStep` is also dangerous. It accepts a length of zero, and then `cal.add(stepUnit, 0)` never moves. Any date other than the start keeps the walk in `internalGetIndex` looping forever. A negative length is just as bad, because each step moves the calendar away from the target. It also accepts units the constructor would refuse, although the documentation of `getStepUnit` lists only the three supported ones.

The constructor has a separate weakness. The product `stepLength * 24 * 60 * 60 * 1000` is evaluated in int arithmetic. For 30 days it comes to 2,592,000,000, which wraps to -1,702,967,296. A date 300 days after the start, ignoring a clock change, gives a delta of 25,920,000,000 ms and an estimate of -15. The calendar then starts 450 days before the start and walks up 25 steps to index 10. Again the result is correct and only the effort is wasted. Still, this is exactly the size of step an aggregation of daily data produces.

The missing feature is aggregation. The class already derives new series from existing ones: `getSelection` cuts a date range, `getAccumulation` builds a running sum, and `minus` aligns two series by index. What it lacks is combining consecutive values into a coarser series, for example 24 hourly values into one daily total, or daily snow depths into a mean over a longer period. The natural result has the same start date and unit and a step of `stepLength * factor`. Building it cleanly means copying the series, emptying it and calling `setTimeStep` on the copy. That is the call that currently leaves the copy with a stale estimate, so both problems have to be fixed together.

First I move the millisecond conversion into one static helper, `stepToMillis`, which both the constructor and `setTimeStep` use. It computes in long arithmetic, so 30 days give 2,592,000,000 and the example above estimates index 10 straight away. The constructor keeps its current behaviour. It still accepts any length, rejects units other than the three, and throws the same `IllegalArgumentException` with the same text, because the helper receives the title for the message.

`setTimeStep` now rejects a non-positive length with an `IllegalArgumentException` and validates the unit through the helper. It assigns `stepInMillis` first: if the helper throws, nothing has been assigned yet and the old step stays whole. Callers who today pass an odd unit such as a month will now get an exception. I accept that, because the constructor already refuses those units and the class documents only three. Valid calls behave as before, except that date lookups afterwards start from a correct estimate.

I considered recomputing `stepInMillis` inside `internalGetIndex` on every call instead of keeping it in sync. That would fix staleness without touching `setTimeStep`, but it puts the switch into the hot path, and it still would not stop a zero length from looping. Validating at the single place where the step can change is cheaper and closes both holes.

For the aggregation I add `getAggregation(int factor, boolean average)`. It copies the series through the copy constructor, so the title, start date (including a null one), units, id and data unit carry over, and empties it with `removeAllElements`, just as `getSelection` does. Then it sets the step to `stepLength * factor` in the same unit. Value k of the result covers source indices k*factor through k*factor+factor-1, and its date is `getDate(k*factor)` of the source. Calendar addition of `stepLength*factor*k` units is the same as adding `stepLength*(k*factor)` units, so the time bases agree exactly.

I deliberately do not convert units. Turning 24 hours into one `DAY` step would look nicer, but the file's own comments point out that days can have 23 or 25 hours. A `DAY` step would then drift away from the hourly source across a clock change. Keeping a 24 `HOUR` step keeps every result date on the source grid.

For missing data I take the strict rule. A block whose values include a NaN, or which is cut off at the end of the series, yields `Double.NaN`. A sum with a hole in it understates the total without any sign, and that is worse than an explicit gap. It also matches how `getSelection` and `minus` mark positions without data. `getAccumulation` treats NaN differently, but a running sum has no block boundaries to report against. The completeness test uses `getSize() - ii >= factor` so that a large factor cannot overflow `ii + factor`.

Examples: hourly values 1 through 48 with factor 24 and summing give two values, 300 and 876, with a 24 hour step and the original start. Daily values 1, 2, 3, 4, 5 with factor 2 give 3, 7, NaN as sums, or 1.5, 3.5, NaN as means. The last block holds only the fifth value. The title becomes "Sum " or "Avg. " followed by the original title, in the style of the "Acc. " prefix. Through `addValue` the pointer ends on the last result value, and an empty source gives an empty result with the pointer at -1.

A factor below one has no meaning and throws. A factor of one returns a copy in which NaN values remain NaN. If `stepLength * factor` overflows to a non-positive int, the new check in `setTimeStep` rejects it and no broken series is produced. The class comment and the comment in `internalGetIndex` about the estimate need updating, so that they describe the kept-in-sync estimate and the new way to get coarser series.

Tests should cover the following. After `setTimeStep` the estimate matches the new step, which shows as correct `getIndex` results that come back quickly. `setTimeStep(0, HOUR)` and an unknown unit throw and leave the old step in place. A 30 day series resolves dates correctly. Aggregation of the two examples above gives the exact values, the NaN for a trailing partial block, the prefixed title, `getEndDate` on the grid, and an aggregated undated series that still works by index.

@@ -31,7 +31,10 @@
  *  the time base until the date is reached, but throws if no exact match with
  *  the given time base and date can be determined. <p>
  *  NOTE: The whole data access will be slow if the number of index calculations
- *  is huge.
+ *  is huge. <p>
+ *  The time step can be changed later via {@link #setTimeStep(int, int)}, which
+ *  checks the new step like the constructor does. A series with a coarser step
+ *  (block sums or means) is obtained via {@link #getAggregation(int, boolean)}.
  */
 public class TimeSeries implements Cloneable, Serializable {
    /** Time step unit for minutes */
@@ -105,20 +108,9 @@
       // This is important to erase calender fields not used for the date operation
       cal.clear();
 
-      // Convert the given time step into milliseconds
-      switch (stepUnit) {  // We accept the standard units AND DAYS !!
-         // stepInMillis only seeds the index estimate in internalGetIndex; the exact position
-         // always comes from calendar arithmetic with stepUnit, so days of 23 or 25 hours still
-         // match.
-         case DAY:   stepInMillis = stepLength * 24 * 60 * 60 * 1000; break;
-         // One hour step gives 1 * 60 * 60 * 1000 = 3,600,000 ms.
-         case HOUR:  stepInMillis = stepLength *      60 * 60 * 1000; break;
-         case MINUTE: stepInMillis = stepLength *           60 * 1000; break;
-         // Any unit other than DAY, HOUR or MINUTE is rejected here, so a constructed series
-         // always starts with one of these three.
-         default: throw new IllegalArgumentException
-                          ("Undefined time step unit for TimeSeries '" + title + "'");
-      }
+      // Convert the given time step into milliseconds. Any unit other than DAY, HOUR or
+      // MINUTE is rejected there, so a constructed series always starts with one of these three.
+      stepInMillis = stepToMillis(stepLength, stepUnit, title);
    }
 
 
@@ -272,7 +264,22 @@
       return stepLength;
    }
 
+   /**
+    *  Change the time step. The millisecond estimate used for date lookups
+    *  follows the new step.
+    *
+    * @exception IllegalArgumentException
+    *         If the length is not positive or the unit is not one of
+    *         {@link #DAY}, {@link #HOUR} or {@link #MINUTE}. The old step is kept then.
+    */
    public void setTimeStep(int length, int unit) {
+      // A zero or negative step would never reach a date in internalGetIndex
+      if (length <= 0) {
+         throw new IllegalArgumentException("Time step must be positive in TimeSeries '"
+                                            + title + "': " + length);
+      }
+      // Convert first, so an invalid unit leaves the old step untouched
+      stepInMillis    = stepToMillis(length, unit, title);
       this.stepLength = length;
       this.stepUnit   = unit;
    }
@@ -350,6 +357,27 @@
                                                    + title + "': " + index);
       }
       ptr = index;
+   }
+
+   /**
+    *  Converts a time step into milliseconds for the index estimate.
+    *  The value only seeds the estimate in {@link #internalGetIndex(Date)}; the exact
+    *  position always comes from calendar arithmetic with the step unit, so days
+    *  of 23 or 25 hours still match. Long arithmetic keeps steps of 25 days and
+    *  more from overflowing.
+    *
+    * @exception IllegalArgumentException
+    *         If the unit is not one of {@link #DAY}, {@link #HOUR} or {@link #MINUTE}.
+    */
+   protected static long stepToMillis(int length, int unit, String name) {
+      switch (unit) {  // We accept the standard units AND DAYS !!
+         case DAY:    return length * 24L * 60 * 60 * 1000;
+         // One hour step gives 1 * 60 * 60 * 1000 = 3,600,000 ms.
+         case HOUR:   return length *       60L * 60 * 1000;
+         case MINUTE: return length *             60L * 1000;
+         default: throw new IllegalArgumentException
+                          ("Undefined time step unit for TimeSeries '" + name + "'");
+      }
    }
 
    /**
@@ -368,8 +396,8 @@
       // Negative for dates before the start. Integer division truncates toward zero, e.g. -1.5
       // steps gives -1, and the walk below corrects it.
       long deltaT = dt.getTime() - startDate.getTime();
-      // First test for less than the delta will give a real estimate
-      // for the index anyway
+      // stepInMillis follows every change of the time step, so the estimate is
+      // usually exact or a step off (clock changes) and the walk below stays short
       int index = (int)(deltaT / stepInMillis);
 
       // Set calendar on startDate plus index positions from time step
@@ -730,6 +758,64 @@
 
 
    /**
+    * Combines blocks of consecutive values into a new {@link TimeSeries} with a
+    * time step of <code>factor</code> times the current step in the same unit.
+    * <p>
+    * Value k of the result stands for the values k*factor up to k*factor+factor-1
+    * of this series and carries the date of value k*factor, so the start date is kept.
+    * A block which contains Double.NaN or is cut off at the end of the series
+    * gives Double.NaN, because its sum or mean would be incomplete.
+    *
+    * @param factor
+    *     The number of original time steps per resulting time step.
+    *
+    * @param average
+    *     <code>true</code> for the mean of each block, <code>false</code> for its sum.
+    *
+    * @return
+    *     A new instance with the combined values, titled "Avg. " or "Sum "
+    *     followed by the original title.
+    *
+    * @exception IllegalArgumentException
+    *         If factor is not positive.
+    */
+   public TimeSeries getAggregation(int factor, boolean average) {
+      if (factor <= 0) {
+         throw new IllegalArgumentException("Aggregation factor must be positive in TimeSeries '"
+                                            + title + "': " + factor);
+      }
+      // Copy to keep title, start date and units, then drop the values
+      TimeSeries ts = new TimeSeries(this);
+      ts.removeAllElements();
+      // The unit is kept, so 24 hourly steps give a 24 hour step and not a day,
+      // which keeps all dates on the original grid across clock changes
+      ts.setTimeStep(stepLength * factor, stepUnit);
+
+      for (int ii = 0; ii < getSize(); ii += factor) {
+         double sum = 0.0;
+         boolean complete = (getSize() - ii >= factor);
+         for (int jj = ii; complete && (jj < ii + factor); jj++) {
+            double val = getValue(jj);
+            if (Double.isNaN(val)) {
+               complete = false;
+            } else {
+               sum += val;
+            }
+         }
+         if (!complete) {
+            ts.addValue(Double.NaN);
+         } else if (average) {
+            ts.addValue(sum / factor);
+         } else {
+            ts.addValue(sum);
+         }
+      }
+      ts.setTitle((average ? "Avg. " : "Sum ") + getTitle());
+      return ts;
+   }
+
+
+   /**
     * Subtracts all elements of given element-wise in an time-wise ordered manner.
     * Elements of the result which have no "partner" are set to be Double.NaN.
     * <p>
